When someone posts a comment on a member's wall, the list reloads but stays where it was. On a long wall the new comment can land off screen, so the writer cannot tell whether it was posted and has to go looking for it. After the reload that follows an own post, the list should move to that comment. A reply with no row of its own should bring its parent comment into view instead. If the person has started dragging the list in the meantime, leave it alone. Opening the wall at a given comment must keep working as it does now.

The wall already reacts to a comment being created. When the event's comment belongs to this member's wall and the presenter counts it as an own post, the handler calls presenter.loadWall(false, 0). That is all it does with the comment: once the reload starts, the fragment no longer knows which comment caused it.

When the presenter reports back, setCommentCount redraws everything through notifyDataSetChanged and then looks at the count. Only the value 1 leads to a scroll, and that scroll concerns the comment field, the one passed in when the wall is opened at a particular place. The reload after a post passes 0, and the presenter probably hands that same number back, so the switch matches nothing and the list keeps its position.

Take a wall whose rows are top-level comments a, b and c at positions 0, 1 and 2, and suppose the writer adds d, which the reload places at position 3. Under the present lines setCommentCount(0) redraws four rows and returns. If the screen only fits the first two, d exists but nothing shows it. With the new lines the remembered comment is d, the search finds its id at position 3, and a scroll to 3 is posted.

The tempting shortcut is to pass 1 from the event handler so the existing branch runs. That does not work as it stands, because the branch looks at comment, which is either null or the comment the wall was opened at. Overwriting comment with the new one would make it fit, but it would also lose what the field stands for, and the presenter may treat a second argument of 1 as more than a scroll request. I prefer a separate field, postedComment, and leave the call to loadWall exactly as it is.

The field has to be set before loadWall is called, not after. I expect the load to be asynchronous, but if the presenter ever answers straight from data it already holds, setCommentCount would run inside that call and find nothing remembered. Setting it first costs nothing and removes the dependence on timing.

Replies need more care than top-level comments. The existing code for the passed-in comment goes to the parent whenever parentId is not empty, even if the reply itself has a row. For a fresh post that is second best: the writer wants to see their own words. So I look for the comment's own id first and turn to the parent only when there is no such row, which can happen when a long thread is folded.

As an example, let the rows be a at 0, b at 1, a fold row at 2 and c at 3, and let the new reply r have b as its parent. There is no row with r's id, so findParentComment is asked, it returns b, and the target is position 1. Today the same reload moves nothing. If r does have a row, say at position 2, the first search succeeds and the parent is never consulted.

The passed-in comment must keep its current rule, so it goes through findThreadPosition alone: its own id when parentId is empty, the parent's id otherwise, and no scroll when no parent is found or the target id is empty. Those are the same outcomes the switch produces now. Splitting the row search into findCommentPosition lets both cases share one loop, with RecyclerView.NO_POSITION standing for a missing row.

Both targets can exist at once, for instance if the wall was opened at a comment and a later call arrives with count 1 after the person has posted. I let the posted comment win, because it reflects what the person did last, and return before the other scroll is considered. Posting two scrolls would leave the result to whichever ran second.

Then there is the question of when to forget the comment. If it were kept, every later setCommentCount would drag the list back to the same row. So it is cleared as soon as a row is found, whether its own or its parent's. If neither is found it stays, since the call may be an update that came before the reloaded list. The weak spot is a reply whose parent is already listed: an early update would use up the scroll on the parent. That still shows the right thread, so I accept it.

A comment that is never found, perhaps because the load failed, should not cause a jump long afterwards. The same goes for a person who posts and then starts reading elsewhere while the reload is running. Both are covered by dropping the remembered comment when the list enters SCROLL_STATE_DRAGGING, which is reached by a touch on the list and not by a scroll made from code. I attach the listener right after the adapter is set. Taps here usually go through small package classes, but this callback touches one private field, and an anonymous listener keeps that field private.

The scroll itself stays with ScrollToPositionRunnable, posted on the recycler view as it is now. The layout manager is kept as a field for exactly that runnable, offset included, so a posted comment lands in the same place on screen as one the wall was opened at. I considered skipping the scroll when the row is already visible, but right after notifyDataSetChanged the layout manager may still describe the old rows, and a check based on them could be wrong.

What callers rely on does not move. The comment bar's click consumer still opens the dialog through showNewCommentDialog, and the refresh consumer still goes through refreshComments. The class comment describes scrolling only for count 1, which would become incomplete, so it should also mention the posted comment. One assumption remains to be checked: the comment carried by the event should have the same id as the one the reload returns. If its id were empty, a top-level post would simply not scroll, as today.

Tests should pin down the targets and the forgetting. With a posted d at position 3, setCommentCount(0) should post one scroll to 3, and a second call should post none. A reply without a row should go to its parent's position, and one with a row to its own. A drag between the event and the reload should leave the list still. For the passed-in comment, count 1 should scroll to it or to its parent, and count 0 should not scroll, with nothing posted in either case.

@@ -5,7 +5,9 @@
  * on the comment bar and the image button, the refresh stream and event-bus events reach the
  * fragment through small package classes that call back into its package-private entry points. A
  * comment passed in as an argument changes the first load's second argument to 1, and
- * setCommentCount with 1 scrolls to that comment or to its parent.
+ * setCommentCount with 1 scrolls to that comment or to its parent. An own comment posted while the
+ * wall is open is remembered as well, and the list scrolls to it, whatever the count, once the
+ * reload has brought it in.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import app.navigation.ActivityNavigator;
@@ -64,6 +67,12 @@
    */
   LinearLayoutManager layoutManager;
 
+  /**
+   * The latest own comment on this wall, held from its event until the list has a row to scroll to
+   * or the viewer drags the list. Null when there is nothing to bring into view.
+   */
+  private BlogComment postedComment;
+
   @Override
   protected PostListView createPresenter() {
     return buildPresenter();
@@ -101,6 +110,16 @@
     adapter.register(BlogCommentFoldItem.class, new CommentMoreAdapterItem(this));
     adapter.setItems(presenter.getItems());
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Dragging is always the viewer's doing, never a scroll made from code. Whoever has moved
+        // on to another part of the wall is not pulled back to the posted comment.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          postedComment = null;
+        }
+      }
+    });
     ClickThrottle.clicks(binding.commentBar)
         .subscribe(CommentBarClickConsumer.create(this));
     ClickThrottle.clicks(binding.commentImageButton)
@@ -192,6 +211,8 @@
     // presenter counts as own posts.
     if (TextUtils.equals(c.blogId, presenter.getUser().id)) {
       if (presenter.isOwnPost(c)) {
+        // Set before the load starts, so that setCommentCount finds it however soon it is called.
+        postedComment = c;
         presenter.loadWall(false, 0);
       }
     }
@@ -249,40 +270,24 @@
 
   @Override
   public void setCommentCount(int count) {
-    // The whole list is redrawn first; only count 1 adds scrolling, and every other count stops
-    // here.
+    // The whole list is redrawn first, whether or not a scroll follows.
     adapter.notifyDataSetChanged();
-    switch (count) {
-      case 1:
-        String targetId = null;
-
-        if (comment != null) {
-          // A top-level comment is its own target; for a reply, the target is the parent found
-          // through BlogDetailMapper, and if no parent is found the target stays null and no
-          // scroll happens.
-          if (TextUtils.isEmpty(comment.parentId)) {
-            targetId = comment.id;
-          } else {
-            final BlogComment parent = BlogDetailMapper.findParentComment(presenter.getUser(), comment);
-            if (parent != null) {
-              targetId = parent.id;
-            }
-          }
-        }
-
-        if (!TextUtils.isEmpty(targetId)) {
-          // Example: a target id found at index 3 posts a scroll to position 3; posting defers the
-          // scroll until after the current notify pass.
-          for (int i = 0; i < adapter.getItemCount(); i++) {
-            final Object item = presenter.getItems().get(i);
-            if (item instanceof BlogCommentItem &&
-                TextUtils.equals(targetId, ((BlogCommentItem) item).comment.id)) {
-              binding.recyclerView.post(ScrollToPositionRunnable.create(this, i));
-              break;
-            }
-          }
-        }
-        break;
+
+    // A comment just posted wins over the one passed in as an argument, because it is what the
+    // viewer did last. It is forgotten once a row is found, so later updates do not scroll again;
+    // until then it is kept, since this call may come before the reloaded list.
+    if (postedComment != null) {
+      final int position = findPostedPosition(postedComment);
+      if (position != RecyclerView.NO_POSITION) {
+        postedComment = null;
+        scrollToRow(position);
+        return;
+      }
+    }
+
+    // Only count 1 scrolls to the comment passed in as an argument.
+    if (count == 1 && comment != null) {
+      scrollToRow(findThreadPosition(comment));
     }
   }
 
@@ -296,6 +301,46 @@
   @Override
   public void hideProgress() {
     binding.swipeRefreshLayout.post(StopRefreshRunnable.create(this));
+  }
+
+  /**
+   * Prefers the comment's own row and falls back to its parent's, for a reply that has no row.
+   */
+  private int findPostedPosition(BlogComment posted) {
+    final int position = findCommentPosition(posted.id);
+    return position != RecyclerView.NO_POSITION ? position : findThreadPosition(posted);
+  }
+
+  /**
+   * A top-level comment is its own target; for a reply, the target is the parent found through
+   * BlogDetailMapper, and if no parent is found there is no position.
+   */
+  private int findThreadPosition(BlogComment target) {
+    if (TextUtils.isEmpty(target.parentId)) {
+      return findCommentPosition(target.id);
+    }
+    final BlogComment parent = BlogDetailMapper.findParentComment(presenter.getUser(), target);
+    return parent != null ? findCommentPosition(parent.id) : RecyclerView.NO_POSITION;
+  }
+
+  private int findCommentPosition(String commentId) {
+    if (!TextUtils.isEmpty(commentId)) {
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        final Object item = presenter.getItems().get(i);
+        if (item instanceof BlogCommentItem &&
+            TextUtils.equals(commentId, ((BlogCommentItem) item).comment.id)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToRow(int position) {
+    // Posting defers the scroll until after the current notify pass.
+    if (position != RecyclerView.NO_POSITION) {
+      binding.recyclerView.post(ScrollToPositionRunnable.create(this, position));
+    }
   }
 
   private void showCommentDialog(BlogComment comment, String imagePath) {
